The points panel does not reliably show which points an order already uses. A newly built panel opens with every row unchecked, so a user who only wants to look and presses confirm loses the points. If the same panel is shown again, it still carries a row that was tapped but never confirmed. A screen should be able to tell the panel how many points the order uses now, and every opening should start from that number or from the last confirmed choice. Closing without confirming should change nothing. Screens that say nothing still start with nothing checked.

The panel keeps its whole selection in one place, the checked flag of each `DianBean` in `list`. A tap changes that flag at once, and the confirm button reads it when pressed. Nothing records which choice was actually confirmed, and nothing lets the screen that opens the panel say what the order uses at the moment. So the flag has to serve both as a draft and as the settled answer, and it fits neither role well.

Take a balance of 3500 points and an order of 350 yuan, which by the rule in the class comment offers 1000, 2000 and 3000. Suppose the order already uses 2000 and the screen builds a fresh panel. Under the present lines no row is checked, and a press on confirm falls through the loop to `listener.onQr("0", 0)`, so the points are dropped although the user touched nothing. With the new lines the screen passes 2000 beforehand, the 2000 row is checked on opening, and the same press reports 2000 points and their 200 yuan.

The second case is one panel object shown twice. The user confirms 2000, opens it again, taps 3000 and closes it. Today the 3000 flag survives in `list`, so the next opening shows 3000 as if it were in use, and confirming there reports it. Afterwards the third opening goes back to 2000, because that is the last number that was confirmed. Both `OrderSuccessActivity` and `ConfirmorderActivity` keep the dialog in a field, so showing the same object again is plausible, though whether they do so or build a new one each time still has to be checked.

I therefore separate the settled number from the draft. A field `usedDian` holds the points in use, with 0 for none, and the flags stay as the draft for the current opening. `setUsedDian` lets a screen supply the number, and the confirm handler updates it in both of its branches. I store it before calling the listener, so that if a listener itself calls `setUsedDian`, its value is the one that stays.

The draft is reset in `onStart`, because `Dialog` runs that on each show after a dismissal, whereas `onCreate` runs only once. Resetting in the close button's handler would be the obvious alternative, but it would miss the back key and a touch outside the panel. Starting every opening from `usedDian` covers all ways of leaving without listing them. I also prefer a method to another constructor parameter: the two screens compile as they are, and a screen that keeps its panel can correct the number later.

Setting the flags now happens in three situations: a tap, an opening and a call to `setUsedDian`. One small helper, `checkDian`, serves all of them by checking the row whose points equal the given number and clearing the others. The tap handler passes 0 when the tapped row is already checked, and since no row stands for 0 points, that clears everything, which keeps the present toggle. The adapter has to become a field so the helper can refresh the rows, and the helper must tolerate its absence because `setUsedDian` may well be called before the first show.

A number that no row offers needs a decision. If the order uses 3000 but the panel only goes up to 2000, no row is checked and confirm reports zero. Checking the nearest lower row instead would choose an amount the user never picked, so I leave it empty and say so in the method's comment. Negative or odd numbers behave the same way.

A test should pin down that a panel told 2000 opens with only that row checked and confirms it, that a tap followed by a close is forgotten on the next show, and that unchecking and confirming makes the next opening empty. It should also cover an unavailable number, and a panel that is told nothing, which must still open unchecked and report "0" and 0.

@@ -23,10 +23,14 @@
  * AlertDialog_wenhao): 10 points make 1 yuan, and points are used in whole thousands from 1000 up.
  * The rows offer every thousand the user owns whose value does not exceed the order amount; the
  * confirm button reports the checked row's money and points, or "0" and 0 when none is checked.
+ * Every opening starts with the points in use checked: those last confirmed here or given to
+ * setUsedDian. A row that was tapped but not confirmed is forgotten.
  */
 public class OrderDianDialog extends Dialog {
     private LeaveMyDialogListener listener;//接口
     private List<DianBean> list = new ArrayList<>();
+    private DialogDianAdapter adapter;
+    private int usedDian;//points the order uses now, 0 for none
 
     /**
      * price is the order amount as decimal text; beauty_point is the user's point balance.
@@ -41,6 +45,15 @@
             bean.setPrice(String.valueOf(dian / 10));
             list.add(bean);
         }
+    }
+
+    /**
+     * Tells the panel how many points the order uses now, 0 for none. The row with exactly that
+     * number is checked; when no row offers it, none is.
+     */
+    public void setUsedDian(int dian) {
+        usedDian = dian;
+        checkDian(dian);
     }
 
     @Override
@@ -58,28 +71,45 @@
 
         RecyclerView recy_dian = findViewById(R.id.recy_dian);
         recy_dian.setLayoutManager(new LinearLayoutManager(getContext()));
-        DialogDianAdapter adapter = new DialogDianAdapter(list, getContext());
+        adapter = new DialogDianAdapter(list, getContext());
         recy_dian.setAdapter(adapter);
         adapter.setClickListener(position -> {
             // One row at most: tapping the checked row unchecks it.
-            boolean check = !list.get(position).isIscheck();
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setIscheck(false);
-            }
-            list.get(position).setIscheck(check);
-            adapter.notifyDataSetChanged();
+            DianBean bean = list.get(position);
+            checkDian(bean.isIscheck() ? 0 : bean.getDian());
         });
 
         TextView bt_qr = findViewById(R.id.bt_qr);
         bt_qr.setOnClickListener(v -> {
             for (DianBean bean : list) {
                 if (bean.isIscheck()) {
+                    usedDian = bean.getDian();
                     listener.onQr(bean.getPrice(), bean.getDian());
                     return;
                 }
             }
+            usedDian = 0;
             listener.onQr("0", 0);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a choice that was not confirmed does not survive.
+        checkDian(usedDian);
+    }
+
+    /**
+     * Checks the row with this number of points and unchecks all others; 0 leaves none checked.
+     */
+    private void checkDian(int dian) {
+        for (DianBean bean : list) {
+            bean.setIscheck(bean.getDian() == dian);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface LeaveMyDialogListener {
